The HTML merge-message builder keeps the running body length and the table width in two instance fields. Several methods read and write them, and each message has to reset them by hand. This makes the length limit and the width hard to follow. It also means the public table method gives different output depending on what the same instance built before. The builder should work out both values for each message and each call, with no leftover state. Output for a batch should stay exactly as it is today, and a table built on its own should depend only on its rows.

Today `contentLength` and `tableWidth` are private fields used to pass values between methods. `buildContent` resets `tableWidth = 0` at the top of each loop pass and overwrites `contentLength` after measuring the main text. It then adds the end text's length. `buildTableHtml` adds the header's length to the same field before checking it against 520,000. Separately, `getTableHeadHtml` writes `tableWidth = Math.max(tableWidth, totalWidth)` as a side effect of building the header, and `buildTableHtml` reads it back for the `width:` style. Nothing in any method signature shows this flow. The comments even have to explain why only one of the two fields needs a manual reset.

This causes more than readability trouble. `buildTableHtml(List)` is public, and its result depends on whatever the previous use of the instance left in both fields. The main caller creates a fresh builder and calls `buildContent`, so batches are not affected. A direct call after a batch is affected. Say the last message left the running total at 519,990 and the new header measures 20: the direct call returns an empty string today. Or say the last message's table was estimated at 960: a direct call whose titles give 180 is drawn 960 px wide instead of 200, because the `Math.max` keeps the stale value.

Both values really belong to one message, so I want them to be a local value and a computed result. The length becomes a local `int` declared where the main text is first measured, and it is passed into the table step. The width becomes the return value of its own small method, which reads the first row's titles. The header method then does only one job: producing the `<thead>` markup.

I considered keeping the fields and just resetting both at the start of `buildTableHtml`. That keeps the hidden coupling and still makes the header method write state as a side effect. I also considered returning a small result holder from `getTableHeadHtml` with markup and width together. That adds a type just to avoid recomputing something trivial. Reading the titles a second time costs one pass over the first row and keeps each method's purpose clear from its signature.

The public `buildTableHtml(List)` keeps its signature. It delegates to a private overload that takes the length already used by the body, passing 0. On a fresh instance the old code also started from 0 for both fields, so a lone call gives the same result as before. The only thing a caller could notice is that a reused instance no longer leaks the previous message's length or width. The overload checks `usedLength + getBitLength(tableHeadHtml) > 520_000`, which is the same sum the old `+=` produced. `buildContent` never read the field after the table step, so dropping that accumulation changes nothing there.

Now the edge cases for the width. An empty or null table list, or an empty first row, returns 0 from the new width method. That matches the old path, where `getTableHeadHtml` returned before touching `tableWidth` and the reset value 0 reached the clamp and became 200 px. A first row with titles measuring 4, 6 and 5 still gives 6 × 3 × 10 = 180, clamped to 200. The width is now measured only after the length check passes, not before. When the check fails the width was never used anyway. `getBitLength` is probably a pure measurement from the interface, so the order does not matter. Titles are still measured unescaped, as before.

Several comments have to change with the code. The file header describes the shared fields. The loop comments explain the manual reset. The header method's comments mention `tableWidth` staying 0 or being reset for the message. All of these become false, so I rewrite or remove them, and I move the 180-px example next to the width computation it describes.

A test should pin down a few things. A two-message batch like the existing `big, small` case must produce byte-identical content to today. Calling `buildTableHtml` on an instance that has just run `buildContent` must return the same string as calling it on a fresh instance. And a table whose first row is empty must still be drawn at 200 px.

@@ -1,9 +1,8 @@
 /*
  * Turns each message's main text, table rows and end text into one HTML body. Newlines become
  * <br>. Table titles and cells are HTML-escaped, and at most four data rows are shown, followed by
- * an ellipsis row when more remain. contentLength and tableWidth are fields shared by
- * buildContent, buildTableHtml and getTableHeadHtml. buildContent sets contentLength before
- * buildTableHtml adds to it, and the header sets tableWidth before the table tag uses it. Parts
+ * an ellipsis row when more remain. The measured length and the table width are worked out per
+ * message and per call and passed along, so no state is kept between messages or calls. Parts
  * are dropped once the measured length passes 520,000, checked first after the main text, then
  * after the end text, then after the table header.
  */
@@ -24,27 +23,13 @@
 public class MergeMsgHtmlContentBuilder implements IMergeMsgContentBuilder {
 
     /**
-     * 消息正文长度
-     */
-    private int contentLength = 0;
-
-    /**
-     * 表格部分宽度
-     */
-    private int tableWidth = 0;
-
-    /**
      * 创建html类型的正文
      *
      * @param hrMessageInfoList  发送对象集合
      */
     @Override
     public void buildContent(List<HRMessageInfo> hrMessageInfoList) {
-        // contentLength and tableWidth restart for each message.
         for (HRMessageInfo hrMessageInfo : hrMessageInfoList) {
-            // Only tableWidth needs a reset here, because contentLength is overwritten a few lines
-            // below.
-            tableWidth = 0;
             //消息的表格部分
             List<List<MessageTableConfigBo>> messageTableConfigBoList = hrMessageInfo.getMsgTableLists();
 
@@ -61,7 +46,8 @@
 
             // 计算内容长度是否超过了520000
             // 先计算正文第一段有多长
-            contentLength = getBitLength(sbContent.toString());
+            // The running length is local to this message, so nothing carries over from the last one.
+            int contentLength = getBitLength(sbContent.toString());
             // If the prefix and main text alone exceed the limit, the content is just that text,
             // and the end text and table are dropped.
             if (contentLength > 520_000) {
@@ -89,7 +75,7 @@
             if (CollectionUtils.isEmpty(messageTableConfigBoList)) {
                 tableContent = "";
             } else {
-                tableContent = buildTableHtml(messageTableConfigBoList);
+                tableContent = buildTableHtml(messageTableConfigBoList, contentLength);
             }
 
             // The table, or an empty string, is followed by a break and then the end text.
@@ -106,6 +92,16 @@
      * @param msgTableLists  复合格式的数据存储
      */
     public String buildTableHtml(List<List<MessageTableConfigBo>> msgTableLists) {
+        return buildTableHtml(msgTableLists, 0);
+    }
+
+    /**
+     * 创建html标签
+     *
+     * @param msgTableLists  复合格式的数据存储
+     * @param usedLength  正文已占用的长度
+     */
+    private String buildTableHtml(List<List<MessageTableConfigBo>> msgTableLists, int usedLength) {
         if (CollectionUtils.isEmpty(msgTableLists)) {
             return "";
         }
@@ -113,18 +109,17 @@
         StringBuilder tableHtml = new StringBuilder();
         String tableHeadHtml = getTableHeadHtml(msgTableLists);
 
-        // Only the header length counts toward the limit. If the running total goes over it, the
-        // message gets no table at all, and the body rows are never measured.
-        contentLength += getBitLength(tableHeadHtml);
+        // Only the header length counts toward the limit. If the text already used plus the header
+        // goes over it, the message gets no table at all, and the body rows are never measured.
         // 太长了就直接只显示正文
-        if (contentLength > 520_000) {
+        if (usedLength + getBitLength(tableHeadHtml) > 520_000) {
             return "";
         }
 
         // The estimated width is clamped to between 200 and 3000 pixels. For example, 0 becomes
         // 200, 960 stays 960, and 5000 becomes 3000.
         tableHtml.append("<table border=\"1\" style=\"width: ")
-            .append(Math.max(Math.min(3000, tableWidth), 200))
+            .append(Math.max(Math.min(3000, getTableWidth(msgTableLists)), 200))
             .append("px;border: 1px solid #cccccc;\" align=\"center\">");
 
         tableHtml.append(tableHeadHtml);
@@ -146,8 +141,8 @@
         }
 
         StringBuilder tableHeadHtml = new StringBuilder();
-        // The first row's entries supply the column titles. An empty first row yields no header,
-        // so tableWidth stays 0 and the table is drawn 200 pixels wide.
+        // The first row's entries supply the column titles. An empty first row yields no header
+        // and an estimated width of 0, so the table is drawn 200 pixels wide.
         List<MessageTableConfigBo> messageTableConfigBos = msgTableLists.get(0);
         if (CollectionUtils.isEmpty(messageTableConfigBos)) {
             return "";
@@ -155,9 +150,6 @@
 
         tableHeadHtml.append("<thead><tr>");
 
-        // For example, titles measuring 4, 6 and 5 across three columns give 6 * 3 * 10 = 180,
-        // which the table tag later raises to 200.
-        int maxColWidth = 0;
         for (MessageTableConfigBo messageTableConfigBo : messageTableConfigBos) {
             tableHeadHtml.append("<th>");
 
@@ -168,17 +160,35 @@
 
             tableHeadHtml.append("</th>");
 
-            maxColWidth = Math.max(maxColWidth, getBitLength(columnTitle));
         }
 
         tableHeadHtml.append("</tr></thead>");
-
-        // 表格宽度（按最长列标题长度乘以10估算）
-        int totalWidth = maxColWidth * messageTableConfigBos.size() * 10;
-
-        // tableWidth was reset for this message, so this is the width of this message's table.
-        tableWidth = Math.max(tableWidth, totalWidth);
         return tableHeadHtml.toString();
+    }
+
+    /**
+     * 表格宽度（按最长列标题长度乘以10估算）
+     *
+     * @param msgTableLists  复合格式的数据结构
+     */
+    private int getTableWidth(List<List<MessageTableConfigBo>> msgTableLists) {
+        if (CollectionUtils.isEmpty(msgTableLists)) {
+            return 0;
+        }
+
+        List<MessageTableConfigBo> messageTableConfigBos = msgTableLists.get(0);
+        if (CollectionUtils.isEmpty(messageTableConfigBos)) {
+            return 0;
+        }
+
+        // For example, titles measuring 4, 6 and 5 across three columns give 6 * 3 * 10 = 180,
+        // which the table tag later raises to 200. Titles are measured unescaped.
+        int maxColWidth = 0;
+        for (MessageTableConfigBo messageTableConfigBo : messageTableConfigBos) {
+            maxColWidth = Math.max(maxColWidth, getBitLength(messageTableConfigBo.getLineTitle()));
+        }
+
+        return maxColWidth * messageTableConfigBos.size() * 10;
     }
 
     /**
